This fragment repeats itself in several places, which makes it easy to change one list type and forget another. The follow and fans lists are set up by two identical blocks. Every branch of the page request works out the page index the same way. The "like or topic list" check is written out separately in view setup, pause and resume. The result handler repeats the same replace, notify and status steps in three branches. Each list type, each load result and the pause and resume calls should behave exactly as they do now, with every shared step written in one place.

I start with view setup. Inside the switch on myType, the group for cases 3 and 6 and the group for cases 2 and 5 are the same four statements. Each sets the divider height to 0, creates a RelationUserListAdapterModel and creates a RelationUserListAdapter with myType. The adapter already gets myType, so it can tell fans from follow on its own, and the two groups can become one group with four labels. Cases 0 and 4 both end with the same call that installs OnTopicScrollListener. The same pairing appears again in onPause and onResume as "myType == 4 || myType == 0". That rule, that like and topic lists get the topic scroll handling, is written three times and has to stay consistent in all three.

I want that rule stated once. A small private method, usesTopicScrollListener, returns true for types 0 and 4. Setup installs the scroll listener after the switch when it returns true, and onPause and onResume call the same method. The listener is still set before setOnLoadMoreListener, as it is today. Moving it from inside the cases to just after the switch does not change which list views get it or which other setters come after it. Each case still keeps its own comment-area button listener, because the like list and the topic list use different listener classes. The comment in case 0 about pause and resume now belongs to the new method, and the follow and fans comment has to describe the merged group.

I also considered merging cases 2 and 5 with 3 and 6 in loadData, but that is wrong. There the two groups really differ: one calls getFansList and the other getFollowList. What repeats in loadData is the page index. Every case calls CommonUtil.getPageNumber(loadType, mListAdapterModel) with the same arguments, and only case 0 declares the variable, which the later cases then reuse. Computing it once before the switch removes five copies and the odd declare-in-the-first-case pattern.

Lifting that call has one catch. Today the default branch, for a type outside 0 to 6, never calls getPageNumber. For such a type the setup switch matches no case, so mListAdapterModel is still null. Calling getPageNumber with a null model unconditionally might throw where today nothing happens. So I stop early when the model is null, after the startLoading call. That keeps the current result for unknown types: on a first load the empty view is put into its loading state, no request is sent, no callback runs, and the view stays loading. For types 0 to 6 the model is built before loadData runs from onActivityCreated or the paging and refresh listeners, because onActivityCreated follows onViewCreated and the paging and refresh listeners only exist once the view does. With the early return the empty default branch has no purpose, and its comment moves onto the return.

The largest repetition is in LoadDataCallback. For a successful List on a first load or refresh, the empty and non-empty branches both do setList, notifyDataSetChanged and setLoadStatus(CommonUtil.getLoadStatus(list)). Only the empty one then calls showStatus(STATUS_TYPE_EMPTY). The load-more branch does the same three steps with addList in place of setList. I reshape this into one step that chooses setList or addList, then a single notify and status update, and finally the empty status when the load replaced the rows and the page is empty.

I keep two details of the present code. First, when loadType is none of FIRSTLAOD, REFRESH or LOADMORE, nothing is touched today, so that path returns before the shared notify. Second, the order notify, then load status, then empty status is kept, so the empty view is switched last, as it is now. The failure branch already differs per load type in its action (empty view, toast, list status), so I leave it alone.

Two examples check the result handler. A refresh that returns an empty list today goes through the empty branch: the rows are replaced with the empty list, the adapter is notified, the load status comes from the empty list, and the empty view shows STATUS_TYPE_EMPTY. After the change, the replace flag is true and the list is empty, so it makes the same four calls in the same order. A load-more that returns an empty list today appends nothing, notifies and sets the load status, and never shows the empty status. After the change the replace flag is false, so the empty-status call is skipped and the result is the same.

Two examples check view setup. For type 5 today, case 2/5 sets divider height 0, builds RelationUserListAdapterModel and builds RelationUserListAdapter with 5, and no scroll listener is installed. After the change the merged case does exactly that, and usesTopicScrollListener returns false for 5. For type 0, the like model, adapter and comment-area listener are created in the case, then the helper returns true and OnTopicScrollListener is installed just before the load-more listener. Pause and resume call JSONUtil.onPause and onResume for 0 as before.

A test should cover every type from 0 to 6 and compare which adapter class is built, whether the divider height is set, whether a scroll listener is present, and which task method is called with which page index, for each load type. It should run the result handler with empty and non-empty lists under FIRSTLAOD, REFRESH and LOADMORE and check when the empty status appears. It should also run a type such as 7 and confirm that a first load starts loading and sends nothing, without throwing.

Nothing public changes. The fields that the comment-area, load-more, refresh and row-click listeners read are untouched. loadData keeps its signature and final modifier, and the new method is private. Subclasses that call super.onCreate and super.onActivityCreated see the same sequence of calls.

@@ -159,26 +159,20 @@
                 // Only the like list (0) and the topic list (4) get a comment-area button listener
                 // and OnTopicScrollListener, and only those two get the pause and resume calls.
                 mListAdapter.mOnItemButtonClickListener = new LikeCommentAreaClickListener(this);
-
-                mListView.setOnScrollListener(new OnTopicScrollListener());
                 break;
             case 1:
                 mListAdapterModel = new CommentListAdapterModel();
                 mListAdapter = new CommentListAdapter(getActivity(), mListAdapterModel);
                 break;
+            case 2:
             case 3:
+            case 5:
             case 6:
                 mListView.setDividerHeight(0);
                 mListAdapterModel = new RelationUserListAdapterModel();
-                // The fans (3, 6) and follow (2, 5) lists share the same model and adapter class.
+                // The follow (2, 5) and fans (3, 6) lists share the same model and adapter class.
                 // The adapter receives myType to tell them apart, and loadData chooses the
                 // request.
-                mListAdapter = new RelationUserListAdapter(getActivity(), mListAdapterModel, myType);
-                break;
-            case 2:
-            case 5:
-                mListView.setDividerHeight(0);
-                mListAdapterModel = new RelationUserListAdapterModel();
                 mListAdapter = new RelationUserListAdapter(getActivity(), mListAdapterModel, myType);
                 break;
             case 4:
@@ -189,8 +183,11 @@
                 // when the adapter passes the string "1".
                 mListAdapter.mOnAdapterSimpleListener = new RefreshSignalListener(this);
                 mListAdapter.mOnItemButtonClickListener = new TopicCommentAreaClickListener(this);
-                mListView.setOnScrollListener(new OnTopicScrollListener());
-                break;
+                break;
+        }
+
+        if (usesTopicScrollListener()) {
+            mListView.setOnScrollListener(new OnTopicScrollListener());
         }
 
         // These listeners are set after the switch so they apply to every type. The list shows the
@@ -247,9 +244,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only types 0 and 4 install OnTopicScrollListener, so only their list views get these
-        // pause and resume calls.
-        if (myType == 4 || myType == 0) {
+        if (usesTopicScrollListener()) {
             JSONUtil.onPause(mListView);
         }
     }
@@ -257,9 +252,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (myType == 4 || myType == 0) {
+        if (usesTopicScrollListener()) {
             JSONUtil.onResume(mListView);
         }
+    }
+
+    /**
+     * Only the like list (0) and the topic list (4) install OnTopicScrollListener, and only their
+     * list views get the pause and resume calls.
+     */
+    private boolean usesTopicScrollListener() {
+        return myType == 4 || myType == 0;
     }
 
     /**
@@ -274,38 +277,37 @@
             mWtListEmptyView.startLoading();
         }
 
+        // onViewCreated builds a model only for types 0 to 6. Any other type sends nothing, so no
+        // callback runs. A first load then leaves the empty view in its loading state.
+        if (mListAdapterModel == null) {
+            return;
+        }
+
+        // Every type works out its page index the same way.
+        int pageIndex = CommonUtil.getPageNumber(loadType, mListAdapterModel);
         // A new callback is made on every call, so overlapping requests each remember their own
         // load type.
         LoadDataCallback loadDataCallback = new LoadDataCallback(loadType);
 
         switch (myType) {
             case 0:
-                int pageIndex = CommonUtil.getPageNumber(loadType, mListAdapterModel);
                 GetUserLikeTask.getLikeList(pageIndex, loadDataCallback);
                 break;
             case 1:
-                pageIndex = CommonUtil.getPageNumber(loadType, mListAdapterModel);
                 GetCommentListTask.getCommentList(pageIndex, loadDataCallback);
                 break;
             case 3:
             case 6:
-                pageIndex = CommonUtil.getPageNumber(loadType, mListAdapterModel);
                 // The fans, follow and topic requests send mUser's id. The like and comment
                 // requests send no user.
                 GetUserRelationListTask.getFansList(mUser.getUserId(), pageIndex, loadDataCallback);
                 break;
             case 2:
             case 5:
-                pageIndex = CommonUtil.getPageNumber(loadType, mListAdapterModel);
                 GetUserRelationListTask.getFollowList(mUser.getUserId(), pageIndex, loadDataCallback);
                 break;
             case 4:
-                pageIndex = CommonUtil.getPageNumber(loadType, mListAdapterModel);
                 GetUserTopicTask.getTopicList(mUser.getUserId(), pageIndex, loadDataCallback);
-                break;
-            // Any other type sends nothing, so no callback runs. A first load then leaves the
-            // empty view in its loading state.
-            default:
                 break;
         }
     }
@@ -411,26 +413,22 @@
                 // A success whose data is not a List changes nothing beyond stopping the spinner.
                 if (entityObject instanceof List) {
                     List list = (List) entityObject;
-                    if (loadType == LoadType.FIRSTLAOD || loadType == LoadType.REFRESH) {
-                        // An empty first page or refresh still clears the old rows and then
-                        // switches the empty view to its empty status. A non-empty page leaves the
-                        // empty view to the list.
-                        if (list.isEmpty()) {
-                            mListAdapterModel.setList(list);
-                            mListAdapter.notifyDataSetChanged();
-                            mListView.setLoadStatus(CommonUtil.getLoadStatus(list));
-                            mWtListEmptyView.showStatus(WtListEmptyView.STATUS_TYPE_EMPTY);
-                        } else {
-                            mListAdapterModel.setList(list);
-                            mListAdapter.notifyDataSetChanged();
-                            mListView.setLoadStatus(CommonUtil.getLoadStatus(list));
-                        }
+                    boolean replace = loadType == LoadType.FIRSTLAOD || loadType == LoadType.REFRESH;
+                    if (replace) {
+                        mListAdapterModel.setList(list);
                     } else if (loadType == LoadType.LOADMORE) {
-                        // An appended page never switches to the empty status, even when it has no
-                        // rows. Only the load status is set from that page.
                         mListAdapterModel.addList(list);
-                        mListAdapter.notifyDataSetChanged();
-                        mListView.setLoadStatus(CommonUtil.getLoadStatus(list));
+                    } else {
+                        return;
+                    }
+                    mListAdapter.notifyDataSetChanged();
+                    mListView.setLoadStatus(CommonUtil.getLoadStatus(list));
+                    // An empty first page or refresh still clears the old rows and then switches
+                    // the empty view to its empty status. A non-empty page leaves the empty view
+                    // to the list, and an appended page never switches to the empty status, even
+                    // when it has no rows.
+                    if (replace && list.isEmpty()) {
+                        mWtListEmptyView.showStatus(WtListEmptyView.STATUS_TYPE_EMPTY);
                     }
                 }
             } else {
